The storage browser test is harder to follow and weaker than it should be. Most taps repeat the same wait-then-click pair, and the whole copy sequence is spelled out twice, so the two destinations are hard to pick out. Each copy then passes if a file of the right name merely exists, so an empty or blank result would go unnoticed. The walk should read as a short series of steps, and both copies, as well as the source afterwards, should be required to hold the video's exact contents. All existing checks must stay.

The test walks the browser by hand. To enter a folder it calls `waitForText` with a label and then `compose.onNodeWithText` with the same label followed by `performClick`. That pair appears for `storage.name`, for "Archive", for "Backups" and twice for "Done". Each label is written twice, and nothing but care keeps the two in step.

The copy sequences suffer most. Each one is a long press on "pilot.mkv", a click on the "Copy" description, a few taps through the picker, "Paste here", and then "Done". Only the taps in the middle differ: ".." and "Archive" the first time, "USB drive" and "Backups" the second. Those are the interesting part of each scenario, and they are buried among eight lines that otherwise say the same thing.

The outcome check is also thin. Each copy is judged by `assertTrue` on `File.exists()`, and so is the source at the end. A copy routine that creates the destination and stops before writing anything satisfies this. When the check does fail, a bare `assertTrue` reports no path, so a reader must go to the line number to learn which of the three files was at fault.

The fixture would weaken even a better check, because `pilot` is written from `ByteArray(1024)`, which is 1024 zeros. A routine that reserves the full length and never fills it would produce a file identical to the source. The contents therefore need to vary. I use `ByteArray(1024) { it.toByte() }`, which runs 0, 1, 2 and so on, wraps through the negative values, and repeats every 256 bytes. I keep the array in a local `video`, so that the expected contents do not depend on reading the source file back.

That independence matters for the last assertion. If I compared each copy with `pilot.readBytes()`, a fault that emptied the source along with the copy would compare equal. Comparing all three files with `video` avoids this, and it turns "the source is still there" into "the source is still there and unchanged", which is what copying ought to guarantee.

Take an empty "Archive/pilot.mkv" as an example. With the present lines `exists()` returns true and the test goes on to the USB part. With the new lines the existence check passes and then `assertArrayEquals` fails, because 1024 bytes are expected and 0 are found. For a destination of 1024 zeros, the present lines pass again, while the new ones fail at index 1, where 1 is expected and 0 is found. A correct copy passes in both cases.

I want three small private helpers. `tapText` waits for a label and then clicks it. `copyListedFile` takes the file name and the labels to tap in the picker, and carries out everything from the long press to "Done". `assertFileHolds` checks existence first and then contents, naming the file in both messages. Existence stays as a separate assertion because `readBytes` on a missing file throws an exception, and a plain failure that says the file does not exist is easier to read.

With these, the first copy becomes `copyListedFile("pilot.mkv", "..", "Archive")` and the second `copyListedFile("pilot.mkv", "USB drive", "Backups")`. The route is a vararg because it is simply an ordered list of labels, and both calls then read like paths. I considered a helper that covers only the tail, "Paste here" and "Done", but it would leave the long press and the "Copy" click duplicated. Folding the final assertion into the copy helper is also possible, but the helper would then need the destination `File` as well as the route. Keeping the check at the call site shows which screen path leads to which place on disk.

Splitting the method into separate tests for playing, copying and the USB volume is the other obvious way to tidy it. I leave that alone. The flow deliberately continues from one step to the next: the volume is added only after the first copy, so that the second picker lists it. Separate tests would each have to launch `MainActivity` and walk down to the video again, and whether the app tolerates several launches in one test process would still have to be checked.

One detail of timing changes. Taps on "Shows", "pilot.mkv", "..", "USB drive" and "Paste here" have no wait immediately before them today, or wait only a few lines earlier. Through `tapText` each of them first waits for its label. If the label is already on screen, the wait ends at once and the click is the same. If it never appears, the failure is a timeout from `waitUntil` instead of an immediate missing-node error, but the test still fails. `onNodeWithText` still expects a single match, so a label that appears twice is rejected as before.

Two waits must stay outside the new helper. `waitForText("Shows")` comes before the check for "1 video", which has to run while the storage root is listed and before Shows is entered. `waitForText("pilot.mkv")` comes before the assertion that "notes.txt" does not exist. Without it, that absence could be confirmed against a listing that has not loaded yet, and the check would mean nothing. So both of these stay as plain waits, and only the clicks that follow them go through `tapText`, which then finds its label already there.

A few comments need attention too. The header says that both copies are checked on disk, and it should now state the stronger promise about their bytes. The explanation of the long press belongs with `copyListedFile`, while the note about ".." climbing to the storage root stays beside the first call, since it concerns that route only. `assertArrayEquals` needs an import, and `assertTrue` is still used inside `assertFileHolds`. The assertions on the started activity and its data URI are not part of this problem, so they keep their present form.

@@ -3,7 +3,8 @@
  * storage browser. It goes into Shows, where only the video is listed, taps the video to start
  * PlayerActivity, and pastes a copy into Archive. A USB volume is then added through the
  * StorageManager shadow, and the same file is copied into that volume's Backups folder from the
- * picker's volume list. Both copies are checked on disk, and the source must remain.
+ * picker's volume list. Both copies must hold the video's exact bytes on disk, and the source
+ * must remain unchanged.
  */
 package live.alist.mpv.ui.browser
 
@@ -26,6 +27,7 @@
 import live.alist.mpv.MainActivity
 import live.alist.mpv.ui.player.PlayerActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,47 +62,65 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until [text] is on screen, then taps it. */
+    private fun tapText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Copies the listed file [name]. A long press selects it and shows the Copy action, then the
+     * labels in [route] are tapped in turn in the picker, and the copy is pasted where they lead.
+     */
+    private fun copyListedFile(name: String, vararg route: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.onNodeWithContentDescription("Copy").performClick()
+        route.forEach { tapText(it) }
+        tapText("Paste here")
+        tapText("Done")
+    }
+
+    /** Checks that [file] exists and holds exactly the [expected] bytes. */
+    private fun assertFileHolds(expected: ByteArray, file: File) {
+        assertTrue("$file does not exist", file.exists())
+        assertArrayEquals("Contents of $file", expected, file.readBytes())
+    }
+
     @Test
     fun browseToVideoAndPlay() {
         // Registers TestMediaStoreProvider under the "media" authority, which MediaStore content
         // URIs use, so media queries reach it.
         Robolectric.setupContentProvider(TestMediaStoreProvider::class.java, "media")
         val storage = Environment.getExternalStorageDirectory()
+        // The bytes vary, so that a copy of the right length that was never filled is told apart.
+        val video = ByteArray(1024) { it.toByte() }
         // A 1024-byte file under Shows, created after its parent folder.
-        val pilot = File(storage, "Shows/pilot.mkv").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+        val pilot = File(storage, "Shows/pilot.mkv").apply { parentFile!!.mkdirs(); writeBytes(video) }
         // A non-video file in the same folder, which the listing must hide.
         File(storage, "Shows/notes.txt").writeText("not a video")
         File(storage, "Archive").mkdirs()
 
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithContentDescription("Browse storage").performClick()
-        waitForText(storage.name)
-        compose.onNodeWithText(storage.name).performClick()
+        tapText(storage.name)
         waitForText("Shows")
         // Shows holds two files, but only pilot.mkv is a video, so its count reads "1 video".
         compose.onNodeWithText("1 video").assertExists()
-        compose.onNodeWithText("Shows").performClick()
+        tapText("Shows")
+        // The listing must have loaded before the absence of notes.txt means anything.
         waitForText("pilot.mkv")
         compose.onNodeWithText("notes.txt").assertDoesNotExist()
 
-        compose.onNodeWithText("pilot.mkv").performClick()
+        tapText("pilot.mkv")
         // The tap starts PlayerActivity with the video's file URI; Robolectric records the start
         // rather than launching it.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         assertEquals(Uri.fromFile(pilot), started.data)
 
-        // A long press selects the file and shows the Copy action; ".." then climbs from Shows to
-        // the storage root to reach Archive.
-        compose.onNodeWithText("pilot.mkv").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("Copy").performClick()
-        compose.onNodeWithText("..").performClick()
-        waitForText("Archive")
-        compose.onNodeWithText("Archive").performClick()
-        compose.onNodeWithText("Paste here").performClick()
-        waitForText("Done")
-        compose.onNodeWithText("Done").performClick()
-        assertTrue(File(storage, "Archive/pilot.mkv").exists())
+        // ".." climbs from Shows to the storage root to reach Archive.
+        copyListedFile("pilot.mkv", "..", "Archive")
+        assertFileHolds(video, File(storage, "Archive/pilot.mkv"))
 
         // The picker lists the storage volumes first: one tap opens another volume.
         val usb = File(app.cacheDir, "usb").apply { File(this, "Backups").mkdirs() }
@@ -108,16 +128,9 @@
         // among the volumes.
         shadowOf(app.getSystemService(StorageManager::class.java))
             .addStorageVolume(StorageVolumeBuilder("usb", usb, "USB drive", Process.myUserHandle(), "mounted").build())
-        compose.onNodeWithText("pilot.mkv").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("Copy").performClick()
-        compose.onNodeWithText("USB drive").performClick()
-        waitForText("Backups")
-        compose.onNodeWithText("Backups").performClick()
-        compose.onNodeWithText("Paste here").performClick()
-        waitForText("Done")
-        compose.onNodeWithText("Done").performClick()
-        assertTrue(File(usb, "Backups/pilot.mkv").exists())
-        // Copying leaves the source in place.
-        assertTrue(pilot.exists())
+        copyListedFile("pilot.mkv", "USB drive", "Backups")
+        assertFileHolds(video, File(usb, "Backups/pilot.mkv"))
+        // Copying leaves the source in place, with its contents untouched.
+        assertFileHolds(video, pilot)
     }
 }
